The bank chooser dialog fails silently. When the withdraw screen asks it to mark a bank by id and that id is not in the loaded list, or no banks are loaded yet, nothing happens and nothing is logged. The same is true when a new list is shorter than the remembered selection. A host that does not implement the selection callback only shows up later as a crash on tap. These cases need to be visible in logcat.

The dialog keeps one `selectedIndex` that decides which row gets the yellow check mark in `refresh()`. `selectBank` searches `adapter.getItems()` for an item whose `getId()` equals the given one. If it finds one, it stores the index. If it finds none, or the list is empty or null, it returns without a trace. `setBanks` replaces the adapter items and never looks at `selectedIndex`. The withdraw screen calls `setBanks` with a payment list and then `selectBank` with a stored or checked item, probably in both orders over the screen's life. So a stale or mismatched id gives a dialog with the wrong row checked or no row checked, and nothing explains why. The constructor also sets `listener` only when the context implements `OnBankSelectedListener`. Otherwise it leaves it null, and the first `onItemClick` fails far away from the real cause.

I want diagnostics at exactly these decision points. I do not want to change behaviour. One option is to clamp or reset `selectedIndex` in `setBanks`, or to guard the listener call. Both would change what the user sees, and that is a separate decision. The file logs nothing today, so I use the platform `android.util.Log` with a class-level `TAG`. Nothing else in these lines suggests a project logger.

Concretely, I make four changes. The constructor gets an `else` branch that warns and names the context class. `onItemClick` logs the position and id before it calls the listener. `setBanks` logs the incoming count and the current `selectedIndex`, and warns when the index is at or past a non-empty list's size. The null check there only feeds the log line; the list still goes to `replaceItems` unchanged. `selectBank` logs a match at debug level. After the loop it warns that the id was not found and says which index is kept. In the empty branch it warns that no banks are loaded. The existing `return` statements and the assignment order stay as they are.

Take two examples. First, `selectedIndex` is 3 and `setBanks` receives two banks. Today the list shows with no check mark and no message. With the change, a warning says index 3 is out of range for 2 banks. Second, `selectBank` gets an id absent from three loaded banks while `selectedIndex` is 0. Today row 0 stays checked with no hint. With the change, a warning says the id was not found among 3 banks and that selectedIndex=0 is kept.

Edge cases: `info.getId()` is already called in the loop, so using it in the messages adds no new failure mode for a non-null `info`. In the empty branch it is now evaluated, which is a small new dereference. Callers already pass real items there. A test with a mocked `Log`, or Robolectric's shadow log, should check three things: a missing id leaves `selectedIndex` unchanged and emits a warning, a shorter list triggers the range warning, and a non-listener context warns at construction.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  */
 public class BankChooseDialog extends BottomDialog implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "BankChooseDialog";
+
     private Activity activity;
     private int selectedIndex = 0;
     private ListView bankList;
@@ -40,6 +43,8 @@
         activity = (Activity) context;
         if (context instanceof OnBankSelectedListener) {
             listener = (OnBankSelectedListener) context;
+        } else {
+            Log.w(TAG, "context " + context.getClass().getName() + " does not implement OnBankSelectedListener, bank clicks will fail");
         }
         adapter = new BankItemAdapter(context);
         bankList.setAdapter(adapter);
@@ -71,12 +76,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankItemInfo info = adapter.getItems().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + info.getId());
         selectedIndex = position;
         listener.onBankSelected(info);
         dismiss();
     }
 
     public void setBanks(List<BankItemInfo> bankItemInfoList) {
+        int count = null == bankItemInfoList ? 0 : bankItemInfoList.size();
+        Log.d(TAG, "setBanks: " + count + " bank(s), selectedIndex=" + selectedIndex);
+        if (count > 0 && selectedIndex >= count) {
+            Log.w(TAG, "setBanks: selectedIndex " + selectedIndex + " out of range for " + count + " bank(s), no item will show as checked");
+        }
         adapter.replaceItems(bankItemInfoList);
     }
 
@@ -85,11 +96,14 @@
         if (null != bankItemInfoList && bankItemInfoList.size() > 0) {
             for (int i = 0, size = bankItemInfoList.size(); i < size; i++) {
                 if (bankItemInfoList.get(i).getId().equals(info.getId())) {
+                    Log.d(TAG, "selectBank: id=" + info.getId() + " matched at index " + i);
                     selectedIndex = i;
                     return;
                 }
             }
+            Log.w(TAG, "selectBank: id=" + info.getId() + " not found among " + bankItemInfoList.size() + " bank(s), keeping selectedIndex=" + selectedIndex);
         } else {
+            Log.w(TAG, "selectBank: no banks loaded, ignoring id=" + info.getId());
             return;
         }
     }
